The contact entry builder accepts any int for count, width, height and duration. A call such as setWidth(-5) is stored, its flag is raised, and build() produces a profile with a negative size. The mistake then surfaces far from the call that caused it, or never surfaces at all. These four values are sizes and amounts, and a negative value for them is always a caller error.

The builder should refuse negative values for these four at the setter itself. A refused call must leave the builder's state exactly as it was. Zero must stay valid, and the other numeric values keep their current freedom.

Today every setter follows the same three steps: store the argument, raise the paired flag, return this. The class comment states this outright with "The builder applies no validation and no defaults of its own". The comment above the numeric fields adds that count, position, width and height have no range checks and that negative or zero values are stored as given. A negative width or height therefore goes straight into the field, widthSet or heightSet becomes true, and the next build() hands that value to the UserProfile constructor. The profile reads a negative height back through getHeight as if it were legitimate.

The problem is that the flag then actively lies in the caller's favour. hasWidth returns true, so any reader that trusts "explicitly supplied" as "usable" gets a negative dimension. The same holds for count, which is a tally, and duration, which is a length of time. None of these has a meaningful negative value. A negative here is almost certainly an arithmetic slip or an unconverted sentinel in the calling code. Because nothing stops it at the setter, it travels through build() into the profile, and the eventual symptom appears wherever the value is finally used.

I want the error to surface at the call that introduced it. The natural place is the setter. It is the only point where the builder knows which value is arriving and from whom, and it is the point closest to the cause.

I considered a few alternatives. Clamping negatives to zero would hide the caller's bug and would also mark as set a value the caller never actually supplied, which defeats the purpose of the flags. Checking in build() would report the problem later and further from its cause. It would also force build() to consult each flag to avoid complaining about defaults. Since defaults are 0, that would work, but it still blames build() for something a setter did. Checking inside the UserProfile constructor would move the rule into another class, when the builder is the thing whose contract is being tightened. Throwing IllegalArgumentException from the setter is the plain Java answer for an argument outside its allowed range, and it needs no new imports.

The scope matters as much as the check. I limit it to count, width, height and duration. position, flags, level, priority and index stay unchecked. flags is a bit field and can legitimately have its sign bit set. For position and index, -1 is a common "none" marker, and nothing in the builder says otherwise. level and priority have no obvious lower bound either. Rejecting negatives there would risk breaking callers that pass such values on purpose, and that is not what this fix is about. The field comment currently lumps position together with count, width and height, so it has to be rewritten to say which values are checked and which are not.

For the check itself, I use one private static helper that takes a name and a value, throws when the value is below zero, and otherwise returns the value. Each of the four setters then assigns the helper's result to its field. Because the right-hand side is evaluated before the assignment, a rejected call never writes the field. The flag line comes after, so it is never reached either. A builder that has seen setWidth(-5) is therefore exactly as it was before that call. This property is worth stating in the helper's comment, because a half-applied setter that stored the value but threw before raising the flag would be worse than either extreme. The message carries the value's name and the offending number so that the stack trace is self-explanatory.

Zero stays valid. The comparison is value < 0, so 0 passes, and that matters for two reasons. First, an unset int already reads as 0 through the getters. Second, a count or duration of zero is a perfectly ordinary value. The large boundary is also fine: Integer.MAX_VALUE passes unchanged. Only Integer.MIN_VALUE through -1 are refused.

Here is one example under the present lines. new ContactEntryBuilder().setWidth(-5).build() stores width = -5, sets widthSet to true, and passes a builder whose width value is -5 to the UserProfile constructor. Under the new lines, setWidth(-5) throws IllegalArgumentException with the message "width must not be negative: -5". getWidth still returns 0, hasWidth still returns false, and build() is never reached in that chain. A second example: setCount(3) followed by setCount(-1). Today that leaves count at -1 with countSet true. Afterwards the second call throws, and count stays 3 with countSet true, because the first call's state is untouched.

Callers passing non-negative values see no difference: the same value is stored, the same flag is raised, and the same builder is returned for chaining. A builder on which no setter runs at all, which then goes straight to build(), is unaffected, because no check ever runs. The getters and hasX accessors do not change, so what the profile constructor reads out of the builder is identical whenever the setters succeed. The only visible change for callers is the new exception on negative input to these four setters, and the setters' comments say so.

The documentation has to follow the code. The class comment's claim that the builder applies no validation becomes false, so it must name the one rule and the four values it covers. The numeric field comment is reworded for the same reason. The chaining comment on setCount gains a sentence about the rejection. setWidth, setHeight and setDuration get short comments of their own, so each rule is stated where a reader of that method looks.

A test should pin down the behaviour from several sides. Each of the four setters should throw IllegalArgumentException for -1 and accept 0. After a rejected call, both the getter and the hasX accessor should report the prior state. That means 0 and false on a fresh builder, and the earlier value and true after a successful earlier call. The test should also confirm that setPosition(-1) and setIndex(-1) are still accepted and stored, so the narrower scope does not quietly widen later.

@@ -3,7 +3,9 @@
  * constructor in build. Each value has a paired boolean that records whether its setter ran, so a
  * reader can tell an explicit 0 or null from a value never supplied. The package-level static getX
  * and hasX methods let classes in the same package, such as UserProfile, read those pairs back.
- * The builder applies no validation and no defaults of its own.
+ * The builder applies no defaults of its own. Its only validation rejects negative values for the
+ * quantities that cannot be negative (count, width, height and duration); every other value is
+ * stored as given.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 	private String linkUrl;
 	private boolean linkUrlSet;
 	/**
-	 * Numeric values such as count, position, width and height have no range checks; negative or
-	 * zero values are stored as given.
+	 * count, width, height and duration are sizes and amounts, so their setters reject negative
+	 * values; zero is accepted. position, flags, level, priority and index have no range checks
+	 * and are stored as given, since negative values may carry meaning there.
 	 */
 	private int count;
 	private boolean countSet;
@@ -116,11 +119,23 @@
 	}
 
 	/**
+	 * Rejects a negative value for a quantity that cannot be negative. The check runs before any
+	 * field is written, so a rejected call leaves the value and its flag exactly as they were.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Because each setter returns the builder, calls can be chained, as in
-	 * setType(t).setTitle(s).setCount(n).build().
+	 * setType(t).setTitle(s).setCount(n).build(). A negative count is rejected with an
+	 * IllegalArgumentException and leaves the builder unchanged.
 	 */
 	public final ContactEntryBuilder setCount(int count) {
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 		this.countSet = true;
 		return this;
 	}
@@ -161,8 +176,12 @@
 		return this;
 	}
 
+	/**
+	 * Stores a width of zero or more; a negative width is rejected with an
+	 * IllegalArgumentException and leaves the builder unchanged.
+	 */
 	public final ContactEntryBuilder setWidth(int width) {
-		this.width = width;
+		this.width = requireNonNegative("width", width);
 		this.widthSet = true;
 		return this;
 	}
@@ -203,14 +222,22 @@
 		return this;
 	}
 
+	/**
+	 * Stores a height of zero or more; a negative height is rejected with an
+	 * IllegalArgumentException and leaves the builder unchanged.
+	 */
 	public final ContactEntryBuilder setHeight(int height) {
-		this.height = height;
+		this.height = requireNonNegative("height", height);
 		this.heightSet = true;
 		return this;
 	}
 
+	/**
+	 * Stores a duration of zero or more; a negative duration is rejected with an
+	 * IllegalArgumentException and leaves the builder unchanged.
+	 */
 	public final ContactEntryBuilder setDuration(int duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative("duration", duration);
 		this.durationSet = true;
 		return this;
 	}
